A payment's POS cancellation is held in two separate fields, a flag and a date, and every caller has to set both by hand. Let a payment record its POS cancellation in one step, keeping the first cancellation date if it is registered again, so the two values stay consistent.

`canceladopos` is a plain `Boolean` and `canceladopos_data` is a nullable `Date`, and both are mutable properties with nothing tying them together. Code that sets the flag and forgets the date leaves a payment that claims to be cancelled on the POS without saying when. Code that assigns both a second time, for example after a retried cancellation, silently replaces the original date.

I want the record to own this rule, so I am adding `registraCancelamentoPos` beside `atualizaRespostaTef`, which already fills several fields of the payment in one call. Putting it inside `atualizaRespostaTef` would be wrong, because that method copies a terminal response and nothing in the lines I am touching says the response is a cancellation. A custom setter on `canceladopos` is also a poor fit: the property is declared in the constructor, and a setter would have no way to receive the actual cancellation date. The new method takes that date as a parameter and defaults to the current time.

With `canceladopos` false and `canceladopos_data` null, assigning only the flag today gives true and null. Calling the new method with 10 May at 14:00 gives true and 10 May at 14:00, and the method returns true. A second call with 10 May at 14:05 returns false and leaves 14:00 in place. If a payment arrives with the flag true but no date, the call fills in the date instead of ignoring it. If the flag is false and a leftover date exists, that date is replaced, since it does not belong to a registered cancellation.

Both properties keep their types and their `SerializedName` keys, so the JSON stays the same and direct assignment still works. I leave `cancelado` alone, because whether a POS cancellation should also set it is probably a decision for the calling flow. Tests should pin down the first call, the repeated call, and the two inconsistent starting states, including the returned value each time.

@@ -89,6 +89,7 @@
     var imei_origem: String,
     @SerializedName("respostasipag")
     var respostasipag: String,
+    // canceladopos and canceladopos_data belong together; registraCancelamentoPos sets both.
     @SerializedName("canceladopos")
     var canceladopos: Boolean,
     @SerializedName("canceladopos_data")
@@ -131,4 +132,17 @@
         this.pay_documentovinculado = respTef.documentovinculado
         this.arqbackup = respTef.arqbackup
     }
+
+    // Marks the payment as cancelled on the POS and records when that happened. A repeated call
+    // keeps the first date, while a payment already flagged but without a date receives the given
+    // one. The cancelado field is left unchanged. Returns true only when this call recorded the
+    // cancellation date.
+    fun registraCancelamentoPos(dataCancelamento: Date = Date()): Boolean {
+        if (this.canceladopos && this.canceladopos_data != null) {
+            return false
+        }
+        this.canceladopos = true
+        this.canceladopos_data = dataCancelamento
+        return true
+    }
 }
